Every change to a sealed properties file costs a full decrypt, re-encrypt and rewrite of the file, and the public operations only handle one key at a time. A caller that needs to set or remove several related values, for example a set of credentials that belong together, has to rewrite the file once per key. If one of those writes fails part-way through the sequence, the file keeps some of the new values and not others. Callers should be able to set several keys, or remove several keys, as one operation that reads and writes the file only once.

Today there are three public operations: getProperty, setProperty and removeProperty. Each one loads and decrypts the file, touches one key, and drops the plain map through flush. The two that change the map also call store, which renames the old file to a ".save" backup, writes a new SealedObject, and either restores the backup on failure or deletes it on success. Because flushing is always enabled, every setProperty starts with myProperties null and reloads from disk. So each key costs one decrypt, one encrypt, one rename and one full write.

That is fine for single values, but this class stores secrets, and secrets often come in groups. Setting two keys means two full store cycles, and the caller has no way to make them land together. Suppose the file holds {a=1} and a caller runs setProperty("b","2") and then setProperty("c","3"). The file is loaded twice and written twice. If the second store throws, the IllegalStateException reaches the caller after b=2 is already on disk, while c never gets there. The file is left in a mixed state that the caller has to clean up by hand.

I want to add two batch operations that follow the existing ones exactly: setProperties, which takes a Properties of new values, and removeProperties, which takes an array of keys. Each one loads once, applies all of its changes to the in-memory map, calls store once, and then flushes. On a store failure each one flushes and throws the same IllegalStateException("cannot store ...") as the single-key methods. Flushing throws the unsaved changes away, and store's own restore puts back the previous file, so a failed batch leaves the old contents in place. With the same starting file, setProperties({b=2,c=3}) does one load and one store and produces {a=1,b=2,c=3}. If that store fails, neither b nor c reaches the file.

I take a Properties for the values instead of a Map so that the callers' types match what the class already stores. I walk it with propertyNames and read each value with getProperty, so any defaults inside the argument are applied too. This also keeps to Enumeration, which needs a new java.util.Enumeration import. A null value can still occur, because getProperty returns null for an entry whose value is not a String. A non-String key makes propertyNames throw ClassCastException before anything is loaded, so the file is never touched. I considered looping over setProperty inside a synchronized block, but that keeps the per-key store cycle and the partial-write problem, so it is no fix at all.

For removeProperties I return how many of the given keys were actually present. removeProperty returns the removed value, but for a batch a count is the useful summary. As with removeProperty, the file is rewritten even when none of the keys were present. For example, removeProperties({"a","x"}) on {a=1,b=2} returns 1 and leaves {b=2}. removeProperties({"x"}) returns 0 and still rewrites an unchanged file.

Empty input is the one edge case where I differ on purpose. An empty Properties or an empty key array returns straight away, without loading or storing, because a batch of nothing should not create the file or churn the backup. A missing file behaves as in setProperty: load gives an empty map, so a first setProperties creates the file with all of the given entries.

Loading mirrors the nearest single-key method. setProperties keeps the "if myProperties is null" guard that setProperty has, and removeProperties loads unconditionally the way removeProperty does. Both methods are public synchronized, like the others, so a batch cannot interleave with a single-key call on the same instance. Nothing existing changes. The three old methods, the stored format, and the CimomSecretsViaSealedProperties construction through the two-argument constructor all stay as they are. The class header comment currently describes only per-key operations, so I add a sentence about the batch ones.

A test should cover several things. Setting several keys in one call produces a file that a fresh instance reads back with all of them. Removing a mix of present and absent keys returns the right count and leaves the other keys alone. Empty input does not create a missing file. Where the store can be made to fail, for instance through a subclass whose store throws, a failed batch should leave the earlier contents readable and none of the new keys visible.

@@ -4,6 +4,8 @@
  * operation that changes the map writes it back through a backup-and-restore sequence, and every
  * operation then drops the plain map from memory. All public operations are synchronized on the
  * instance. Load and store failures reach callers as IllegalStateException naming the file.
+ * Several keys can be set or removed together with a single load and a single store, so that
+ * either all of the changes reach the file or, when the store fails, none of them do.
  */
 package com.sun.netstorage.mgmt.esm.util.crypto;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -146,6 +149,36 @@
 	}
     }
 
+    /**
+     * Applies every entry of values, defaults included, with one load and one store. An empty
+     * values leaves the file untouched.
+     */
+    public synchronized
+    void
+    setProperties(Properties values)
+    {
+	Enumeration<?> names = values.propertyNames();
+	if(!names.hasMoreElements())
+	    return;
+
+	if(myProperties == null)
+	    try { load(); } catch(Exception e) {
+		throw new IllegalStateException("cannot load " + getFilename(), e);
+	    }
+
+	if(myProperties != null) {
+	    while(names.hasMoreElements()) {
+		String key = (String)names.nextElement();
+		myProperties.setProperty(key, values.getProperty(key));
+	    }
+	    try { store(); } catch(Exception e) {
+		flush();
+		throw new IllegalStateException("cannot store " + getFilename(), e);
+	    }
+	    flush();
+	}
+    }
+
     public synchronized
     String
     removeProperty(String key)
@@ -168,6 +201,37 @@
 	}
 
 	return ret;
+    }
+
+    /**
+     * Removes all of keys with one load and one store and returns how many were present. An
+     * empty array leaves the file untouched; otherwise the file is rewritten even if none matched.
+     */
+    public synchronized
+    int
+    removeProperties(String[] keys)
+    {
+	int count = 0;
+
+	if(keys.length == 0)
+	    return count;
+
+	try { load(); } catch(Exception e) {
+	    throw new IllegalStateException("cannot load " + getFilename(), e);
+	}
+
+	if(myProperties != null) {
+	    for(int i = 0; i < keys.length; i++)
+		if(myProperties.remove(keys[i]) != null)
+		    count++;
+	    try { store(); } catch(Exception e) {
+		flush();
+		throw new IllegalStateException("cannot store " + getFilename(), e);
+	    }
+	    flush();
+	}
+
+	return count;
     }
 
     /**
